Adding or reflagging an alert condition kind means updating several places by hand: the constant itself, the full list and, for a supported kind, a separate supported list. If one is missed, nothing complains: the kind goes missing from a list or from lookup by key, or its supported state disagrees with the supported list.

Everything about a kind, including its place in each list, should be stated once, where the kind is declared. Both lists must keep today's contents and order, and each kind must keep its supported state. If two kinds claim the same place in a list, that must fail immediately.

Each constant currently states its key, two texts and a supported flag, and then the same facts are partly repeated further down. ALL names all nine constants by hand, and SUPPORTED names four of them by hand. The comment on SUPPORTED admits that it is kept apart from the flag and only currently matches it. Nothing ties the three statements together, so the compiler accepts any disagreement.

The consequences differ by which place is forgotten. A constant missing from ALL is absent from getAllTypes, and because getByKey scans ALL, its key also comes back as null. AlertInfo calls displayName() directly on the result of getByKey, so a perfectly valid new kind would probably end in a null pointer there. A constant built with true but missing from SUPPORTED answers supported() with true and yet is never in getAllSupportedTypes, which the alert detail screen takes its kinds from.

Take a tenth constant with key 10 and the flag true, with neither array touched. Under the present lines, getAllTypes still returns nine entries, getByKey(10) returns null, supported() on the constant says true, and getAllSupportedTypes still returns four. With the positions in the declaration, say 100 and 50, the same constant lands last in both lists, getByKey(10) finds it, and supported() agrees, all from one line of code.

The obvious shortcut is to use values() for the full list and filter it by the flag for the supported one. That changes what callers get. Declaration order puts CONDITION_MARGIN before CONDITION_TRADE and MTA_POSITION_NOTIFY before MTA_DAILY_PNL_NOTIFY, and the hand-written list has both pairs the other way round. Reordering the declarations would fix that, but it shifts ordinals, and I would rather not find out who depends on those.

Filtering ALL by the flag does not work either. That yields price, time, trade, margin, while SUPPORTED is price, trade, margin, time. The two lists really do have different orders, and the second one probably decides how the choices appear to a user. So a single order is not enough, and each constant needs a position for each list.

I therefore replace the boolean with two integers: a list position and a supported position, where 0 in the latter means the kind is not supported. The flag becomes redundant, because supported() can simply ask whether the supported position is above 0. That removes the chance of a flag contradicting a position, which would remain if I kept both.

I space the positions in tens. A new kind can then slot between two existing ones without renumbering the rest, and the values do not look like the keys, which run from 1 to 9. The price constant gets 10 and 10, trade gets 40 and 20, margin 50 and 30, time 30 and 40. Two bare integers at the end of a constructor call are not self-explanatory, so a short comment above the constants says which is which.

Both arrays come from one helper that walks values() and puts each constant into a TreeMap under the relevant position. For the full list, every constant takes part; for the supported list, those with supported() false are skipped. The sorted map then yields the array. For the supported list the entries are 10 price, 20 trade, 30 margin and 40 time, which is exactly the sequence written by hand today. For the full list, 70 is daily PNL and 80 is position, so that inverted pair survives too.

A map has one trap: a second constant with the same position would replace the first, and a kind would vanish quietly, which is the very fault I am removing. So the helper checks what put returns and throws an IllegalStateException that gives the position and the constant that collided. This happens while the enum initialises, so the mistake shows on the first use of the type in any run or test. With today's positions there is no clash. I considered sorting with a comparator, which would tolerate ties, but a tie leaves the order to chance of declaration, and I prefer to be told.

Initialisation order needs a moment of care in an enum. The constants are created before the other static fields, so values() is complete by the time ALL and SUPPORTED are assigned, and the instance positions are already set. The constructor itself touches no static state, which the language would restrict. The only new dependency is the TreeMap import from the standard library.

For callers the surface stays put. getAllTypes and getAllSupportedTypes still return the ALL and SUPPORTED arrays, as they do now, with the same elements in the same order, and getByKey still scans ALL. I leave the sharing of those arrays alone, since it is a separate question. Two comments become wrong and need mending: the description at the top, which speaks of a supported flag and of constants built with true, and the one on SUPPORTED, which tells the reader to update two places.

A test should pin the two sequences literally, as those are what must not move: nine entries from price, unknown, time, trade, margin, volume, daily PNL, position to percent change, and four from price, trade, margin to time. It should also check over values() that every constant appears in getAllTypes, that getByKey of its key returns it, and that supported() is true exactly for members of getAllSupportedTypes. Those last checks need no updating when a kind is added. A key such as 10 or 0 should still give null.

@@ -1,26 +1,31 @@
 /*
  * Alert condition kinds, each carrying an integer key, a display name, a header string and a
- * supported flag. The names come from localized strings, except the two MTA kinds, which use
+ * pair of positions. The names come from localized strings, except the two MTA kinds, which use
  * literal text. getAllTypes returns all nine constants in ALL order. getAllSupportedTypes returns
- * the four built with supported true. getByKey scans ALL and gives null for an unknown key.
+ * the four with a supported position. getByKey scans ALL and gives null for an unknown key.
  * toString returns the display name.
  */
 package alerts;
+
+import java.util.TreeMap;
 
 import static app.strings.LocalizedStrings.*;
 
 public enum ConditionType {
 
-    CONDITION_PRICE(1, getString(thePriceOf), getString(priceAlert), true),
-    CONDITION_UNKNOWN(2, getString(unknownCondition), getString(unknownCondition), false),
-    CONDITION_TIME(3, getString(atDateTime), getString(dateAndTime), true),
-    CONDITION_MARGIN(4, getString(myMarginCushionIs),  getString(marginCushionMta), true),
-    CONDITION_TRADE(5, getString(anInstrumentIsTraded),  getString(instrumentTraded), true),
-    CONDITION_VOLUME(6, getString(volumeCondition), getString(volumeCondition), false),
-    CONDITION_PERCENT_CHANGE(7, getString(percentChange), getString(percentChange), false),
-    MTA_POSITION_NOTIFY(8, "MTA position", "MTA position", false),
-    MTA_DAILY_PNL_NOTIFY(9, "MTA account", "MTA Daily PNL",
-            false);
+    /*
+     * The last two arguments are the position in getAllTypes and the position in
+     * getAllSupportedTypes. A supported position of 0 means the kind is not supported.
+     */
+    CONDITION_PRICE(1, getString(thePriceOf), getString(priceAlert), 10, 10),
+    CONDITION_UNKNOWN(2, getString(unknownCondition), getString(unknownCondition), 20, 0),
+    CONDITION_TIME(3, getString(atDateTime), getString(dateAndTime), 30, 40),
+    CONDITION_MARGIN(4, getString(myMarginCushionIs),  getString(marginCushionMta), 50, 30),
+    CONDITION_TRADE(5, getString(anInstrumentIsTraded),  getString(instrumentTraded), 40, 20),
+    CONDITION_VOLUME(6, getString(volumeCondition), getString(volumeCondition), 60, 0),
+    CONDITION_PERCENT_CHANGE(7, getString(percentChange), getString(percentChange), 90, 0),
+    MTA_POSITION_NOTIFY(8, "MTA position", "MTA position", 80, 0),
+    MTA_DAILY_PNL_NOTIFY(9, "MTA account", "MTA Daily PNL", 70, 0);
 
     public static final String OPERATOR_LESS_OR_EQUALS = "<=";
     public static final String OPERATOR_MORE_OR_EQUALS = ">=";
@@ -29,26 +34,13 @@
      * Lists every constant, but not in declaration order: TRADE comes before MARGIN and daily PNL
      * before position. Callers of getAllTypes see this order.
      */
-    private static final ConditionType[] ALL = new ConditionType[]{
-            CONDITION_PRICE,
-            CONDITION_UNKNOWN,
-            CONDITION_TIME,
-            CONDITION_TRADE,
-            CONDITION_MARGIN,
-            CONDITION_VOLUME,
-            MTA_DAILY_PNL_NOTIFY,
-            MTA_POSITION_NOTIFY,
-            CONDITION_PERCENT_CHANGE
-    };
+    private static final ConditionType[] ALL = sorted(false);
 
 
     /**
-     * Kept by hand, apart from the supported flag. It currently matches the four constants built
-     * with true, so adding or reflagging a constant means updating both.
+     * The supported constants by supported position. Their order differs from the one in ALL.
      */
-    private static final ConditionType[] SUPPORTED = new ConditionType[]{CONDITION_PRICE, CONDITION_TRADE,
-            CONDITION_MARGIN, CONDITION_TIME
-    };
+    private static final ConditionType[] SUPPORTED = sorted(true);
 
     public static ConditionType[] getAllSupportedTypes() {
         return SUPPORTED;
@@ -56,6 +48,22 @@
 
     public static ConditionType[] getAllTypes() {
         return ALL;
+    }
+
+    /**
+     * Orders all constants by list position, or only the supported ones by supported position.
+     * Throws if a position is used twice, as one of the two constants would drop out otherwise.
+     */
+    private static ConditionType[] sorted(boolean supportedOnly) {
+        TreeMap<Integer, ConditionType> byPosition = new TreeMap<>();
+        for (ConditionType type : values()) {
+            if (supportedOnly && !type.supported())
+                continue;
+            int position = supportedOnly ? type.m_supportedPosition : type.m_listPosition;
+            if (byPosition.put(position, type) != null)
+                throw new IllegalStateException("Position " + position + " used again by " + type.name());
+        }
+        return byPosition.values().toArray(new ConditionType[0]);
     }
 
     /**
@@ -73,13 +81,15 @@
     private final int m_key;
     private final String m_displayName;
     private final String m_conditionHeader;
-    private final boolean m_supported;
+    private final int m_listPosition;
+    private final int m_supportedPosition;
 
-    ConditionType(int key, String displayName, String conditionHeader, boolean supported) {
+    ConditionType(int key, String displayName, String conditionHeader, int listPosition, int supportedPosition) {
         m_key = key;
         m_displayName = displayName;
         m_conditionHeader = conditionHeader;
-        m_supported = supported;
+        m_listPosition = listPosition;
+        m_supportedPosition = supportedPosition;
     }
 
     public String conditionHeader() {
@@ -95,7 +105,7 @@
     }
 
     public boolean supported() {
-        return m_supported;
+        return m_supportedPosition > 0;
     }
 
     @Override
